The clock checks give verdicts that cannot be trusted. On a healthy system they will usually say "Time stood still!", because the readings fall within the same millisecond. If the clock slips back just after the ordering test, they can even say "Ok, time still moving forward".

Each check should print the verdict that matches what the clock really did. "Time stood still!" should be kept for a clock that shows no movement over a meaningful span. The three messages and the public methods stay as they are. A check may take slightly longer, up to about a tenth of a second on a stuck clock.

The six clock checks, from checkClockDelta to sampleClockTime, all carry the same body. It reads System.currentTimeMillis() into start, reads it again into end, and prints "Time travelling, woo hoo!" if end is below start. Otherwise it reads the clock a third time and compares that new reading with start to choose between the other two messages. I see two separate faults in this, and both lead to a wrong line on the console.

The first fault is that the verdict mixes readings. The backward test looks at end, while the standstill test looks at a third value that is never tested for being lower than start. The final else therefore catches everything that is not equal, including a third reading that lies before start. A check whose whole purpose is to notice a clock going backwards should not have a path where it sees that and reports the opposite.

Take start 1000, end 1000 and a third reading of 998, which is what a small sync adjustment between the second and third read would give. The present test end < start is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". If I work from one difference per reading, the same sequence has a first difference of 0, which settles nothing, and then a difference of -2, which prints "Time travelling, woo hoo!".

The second fault matters more in everyday use. The three reads follow each other with almost nothing in between, and the clock is reported in milliseconds, so the readings will usually be identical. With 1000, 1000 and 1000 the present code prints "Time stood still!" although the clock is perfectly fine and simply has not reached 1001 yet. The message says something about the speed of the code and nothing about the clock.

Reusing end in the second comparison would be the smallest repair, and it does cure the mixed readings. It leaves the second fault untouched, though, and if anything makes standstill slightly more likely, because the third read at least gave the clock a little more time. To say that time stands still, I have to give it a fair chance to move first.

So I want to keep reading until the clock shows a value other than start, and let the sign of that first difference decide. A healthy clock ends the wait at its next step, so the usual cost is around a millisecond, or one clock step where the platform updates it more coarsely. With readings 1000, 1000, 1000 and then 1001, the difference becomes 1 and the result is "Ok, time still moving forward".

The wait needs a limit, since a clock that really is stuck would otherwise hold the caller forever. That limit cannot be measured with the clock under examination, so I use System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the system time. I compare by subtracting the two nanosecond values, which is the form that remains correct if the counter wraps around.

For the length I choose 100 milliseconds. Some systems advance the millisecond clock in steps of roughly 16 milliseconds, so a window of only a few milliseconds would bring the false standstill back there. A tenth of a second covers several such steps and is still short enough for a diagnostic call. Only a clock that shows no change pays the full price.

The order of reads inside the loop deserves care. If I read the clock, find no change, and only then look at the elapsed time, the thread could be suspended between the two for longer than the window. The loop would then give up on a stale reading and report a standstill. I therefore determine first whether the window has expired and read the clock afterwards, so the last reading is always taken after the time limit has been checked.

The same thinking applies before the loop. The window begins after start has been read. A pause between those two reads is harmless, because the first pass of the loop then already sees the clock ahead of start. Were the window to begin first, a long pause could use it up before start was even taken, and the check would again claim a standstill after a single quick comparison.

Because the body is repeated six times, I do not want to repeat a loop with these ordering rules six times as well. One private method waits for the first change and returns the signed difference, and another turns it into one of the three messages. The public methods keep their names and signatures and just call the second one. I keep waiting and printing apart so that the part with the subtle ordering can be read on its own.

The class comment says that every method stands alone, which stops being true once the checks share code, so I adjust that sentence. Its other claim, that no method reads or writes fields and instances can be shared, is worth preserving. For that reason the window length is a local value passed as a parameter, not a constant on the class, and both helpers work only with locals. Concurrent calls each have their own start and their own window.

Some limits remain on purpose. The first change decides, so a jump backwards that comes after an ordinary forward step is not noticed; watching the whole window every time would catch more, but would make each healthy call take the full tenth of a second. A large leap forward still counts as moving forward, since the existing messages make no such distinction. The loop also spins without sleeping, which I accept because it is short and bounded, and a sleep would bring interrupt handling into methods that have none today.

A test can capture System.out, call each of the six methods and expect exactly one line. On a machine whose clock is not being adjusted, that line should be "Ok, time still moving forward", which the present bodies will usually fail. The backward and stuck cases depend on the real system clock and cannot be forced through these methods without a replaceable time source. I would check those two by reasoning through the sign of the difference, with -2 and 0 as the values to follow, and not add a clock abstraction just for them.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method stands alone; none reads or writes fields, so instances can be shared.
+ * The clock checks share one private observation of the system clock; every other method stands
+ * alone. No method reads or writes fields, so instances can be shared.
  */
 public class StampProbe {
 	/**
@@ -23,49 +24,64 @@
 
 	// Kiểm tra thời gian
 	public void checkClockDelta() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		// Only a backward jump of the system clock, such as a manual or sync adjustment, between
-		// the two reads selects this line.
-		if (end < start) {
+		reportClockMovement();
+	}
+
+	/**
+	 * Prints one line that tells which way the system clock moved first, or that it did not move
+	 * at all while it was watched.
+	 */
+	private static void reportClockMovement() {
+		// Some systems advance the millisecond clock only about every 16 ms. A window of 100 ms
+		// spans several such steps, so a clock that merely ticks coarsely is not called stuck.
+		long windowNanos = 100_000_000L;
+		long change = awaitClockChange(windowNanos);
+		// Only a backward jump of the system clock, such as a manual or sync adjustment, while
+		// it is being watched selects this line.
+		if (change < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (change == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	// Kiểm tra thời gian
-	public void measureClockGap() {
+	/**
+	 * Reads the system clock until it differs from the first reading or the window has passed.
+	 * The window is measured with System.nanoTime(), which does not follow adjustments of the
+	 * system clock, so the wait also ends when that clock is stuck.
+	 *
+	 * @param windowNanos how long to wait for a change, in nanoseconds
+	 * @return the first change seen, in milliseconds: negative if the clock went back, zero if it
+	 *         never moved
+	 */
+	private static long awaitClockChange(long windowNanos) {
 		// thời gian bắt đầu
 		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The window opens after the first reading, so a pause of the thread between these two
+		// lines shows up as a change and does not use up the window.
+		long windowStart = System.nanoTime();
+		boolean expired;
+		long change;
+		do {
+			// Check the window before reading the clock: the last reading is then never older
+			// than the decision to stop, even if the thread is suspended in between.
+			expired = System.nanoTime() - windowStart >= windowNanos;
+			// Đọc lại thời gian để kiểm tra thứ tự
+			change = System.currentTimeMillis() - start;
+		} while (change == 0 && !expired);
+		return change;
+	}
+
+	// Kiểm tra thời gian
+	public void measureClockGap() {
+		reportClockMovement();
 	}
 
 	// Kiểm tra thời gian
 	public void detectClockDrift() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void rethrowFailureAsRuntime() {
@@ -79,17 +95,7 @@
 
 	// Kiểm tra thời gian
 	public void readClockTicks() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void wrapInRuntime() {
@@ -112,17 +118,7 @@
 
 	// Kiểm tra thời gian
 	public void inspectClockFlow() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void wrapFault() {
@@ -154,17 +150,7 @@
 
 	// Kiểm tra thời gian
 	public void sampleClockTime() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	// Xuất "Hello" ra System.out
